RowContent draws its small icon in two ways. Kind 0 draws it directly, while every other kind builds a second RowContent with kind 0 just to reach the same output. That detour is safe only because the inner kind is hard-coded, and a comment has to warn that any other value would nest without end. The 16 dp size is also written out twice. Please make both paths share one description of the icon, with the size stated once and no self-nesting. What each kind and flag combination shows, and what a click does, must stay the same.

RowContent branches on kind inside its RowScope invoke extension. For 0 it draws either HxoLineGraphic or a ClickableIcon, depending on flag1. For anything else it draws a RowTextLabel and then an IconButtonRow, and the content of that row is the same graphic or icon. The two branches therefore have a common part, but the code does not express it as one. The else branch reaches it by constructing another RowContent with kind = 0, copying context, flag1 and flag2 across, and calling invoke() inside with.

This works today, so I am not fixing a wrong result. The weakness is that the class refers to itself to reuse part of its own body, and that its termination depends on one literal argument. If someone replaces that 0 with kind, which looks harmless because the other three arguments are forwarded in exactly that way, a non-zero row nests without end. The existing comment says so explicitly. I prefer a structure in which that mistake cannot be made over a comment that asks people not to make it.

There is a smaller repetition in the kind-0 branch. HxoLineGraphic and ClickableIcon each get a GlanceModifier with width(16.dp) and height(16.dp), spelled out separately. The two elements occupy the same slot in the row, so their sizes should agree, yet nothing ties them together. A change to one chain could leave the graphic and the icon at different sizes.

The natural fix is to give the shared part its own composable, IconOrGraphic, as a private member of RowContent. The 0 branch becomes a single call to it, and the content lambda of IconButtonRow makes the same call. Since it is a member, it reads context, flag1 and flag2 from the current instance, so nothing has to be forwarded. The second RowContent disappears, and with it the need for the nesting warning. In its place I want a short comment that says the button row wraps what kind 0 draws on its own.

I declare IconOrGraphic as an extension on RowScope, like invoke. The present code calls HxoLineGraphic and ClickableIcon with a RowScope receiver available, and I do not want to take that away in case either of them needs it. It also keeps receiver resolution as it is inside the content lambda. If IconButtonRow supplies its own RowScope there, the innermost one is used, just as it is for the nested invoke() now. If it does not, the receiver of the outer invoke is used, again as now. I have not checked which of the two applies, but the choice works for both.

I considered keeping the recursion and only extracting the size, which would be a smaller change. That would leave the more fragile half of the problem in place. I also considered turning the shared part into a top-level function, but it would need context and both flags as parameters, which brings back the forwarding I want to remove. The size is different, because it depends on no instance state. A private top-level iconModifier suits it, and since each GlanceModifier call returns a new modifier, the clickable icon can append clickable to it without affecting the plain graphic.

Take kind = 0, flag1 = false and flag2 = true. The present lines skip the graphic, pick R.drawable.timesthirtytwo_128 and draw a ClickableIcon whose modifier is width 16 dp, height 16 dp, then clickable. Under the new lines the 0 branch calls IconOrGraphic, which takes the same else path, picks the same drawable and appends the same clickable to iconModifier. The order of the modifier chain is unchanged, and so are the description string and the empty parameter set passed to IconClickAction.

Now take kind = 1 with both flags false. Today the row draws the label, and then IconButtonRow builds an inner RowContent with kind 0, which selects R.drawable.minus_32. With the new lines the label comes first as before, and the content lambda calls IconOrGraphic on the same instance, which selects R.drawable.minus_32 directly. A negative kind such as -1 also falls into the else branch both before and after, because only the exact value 0 is singled out. If flag1 is true, both kinds show the plain graphic and flag2 has no effect, so that precedence has to move along with its comment.

Two comments describe the old arrangement and would become false. The header says that the content is a nested RowContent of kind 0, and the note above IconButtonRow explains why the nesting stops. Both need to describe the shared output instead. The remarks about flag1 taking priority, about flag2 picking the drawable and about the click carrying no row-specific data all remain true, so they belong next to the code they explain in its new position. The constructor keeps its parameters, and invoke stays the way in.

A test should pin the output for kind 0 and for one non-zero kind across all four flag combinations: which element appears, which drawable it uses, that it measures 16 dp each way, and that only the ClickableIcon variant carries the click action. For the non-zero kind it should also check that the label precedes the button row and that exactly one graphic or icon sits inside that row. RowContent is private, so such a test probably has to go through whatever composable applies it.

@@ -1,8 +1,8 @@
 /*
  * Renders one Glance widget row, chosen by kind. Kind 0 draws a 16 dp graphic or a clickable icon;
  * any other kind draws a small secondary-colour text label followed by an IconButtonRow whose
- * content is a nested RowContent of kind 0 with the same flags, so the non-zero path always ends
- * in the kind-0 output. The class is applied through its RowScope invoke extension inside with.
+ * content is that same 16 dp graphic or icon, so the flags mean the same on both paths. The class
+ * is applied through its RowScope invoke extension inside with.
  */
 package app.content
 
@@ -20,6 +20,9 @@
 import androidx.glance.layout.width
 import androidx.glance.text.TextStyle
 
+// The plain graphic and the clickable icon fill the same slot, so they share one size.
+private val iconModifier = GlanceModifier.width(16.dp).height(16.dp)
+
 private class RowContent(
     private val kind: Int,
     private val context: Context,
@@ -29,35 +32,7 @@
     @Composable
     operator fun RowScope.invoke() {
         when (kind) {
-            0 -> {
-                // flag1 takes priority: when it is true the plain graphic is shown and flag2 has
-                // no effect.
-                if (flag1) {
-                    HxoLineGraphic(
-                        modifier = GlanceModifier
-                            .width(16.dp)
-                            .height(16.dp)
-                    )
-                } else {
-                    // flag2 picks which of the two drawables the clickable icon shows.
-                    val icon = if (flag2)
-                        R.drawable.timesthirtytwo_128
-                    else {
-                        R.drawable.minus_32
-                    }
-                    // The click runs IconClickAction with an empty parameter set, so the handler
-                    // receives no row-specific data.
-                    ClickableIcon(
-                        provider = ImageProvider(icon),
-                        description = context.getString(R.string.general_open_new_tab),
-                        modifier = GlanceModifier
-                            .width(16.dp)
-                            .height(16.dp)
-                            .clickable(IconClickAction(actionParametersOf())),
-                    )
-
-                }
-            }
+            0 -> IconOrGraphic()
             else -> {
                 RowTextLabel(
                     label = context.getString(R.string.microcopy_force_refresh),
@@ -69,24 +44,33 @@
                         fontSize = 12.sp,
                     ),
                 )
-                // The nested RowContent is built with kind 0, so nesting stops after one level;
-                // passing this row's own non-zero kind would nest without end.
+                // The button row wraps the same graphic or icon that kind 0 draws on its own.
                 IconButtonRow(
                     modifier = GlanceModifier
                         .fillMaxWidth(),
                     textColor = TextColors.Default,
-                    content = {
-                        with(
-                            RowContent(
-                                kind = 0,
-                                context = context, flag1 = flag1, flag2 = flag2,
-                            )
-                        ) {
-                            invoke()
-                        }
-                    },
+                    content = { IconOrGraphic() },
                 )
             }
         }
     }
+
+    @Composable
+    private fun RowScope.IconOrGraphic() {
+        // flag1 takes priority: when it is true the plain graphic is shown and flag2 has
+        // no effect.
+        if (flag1) {
+            HxoLineGraphic(modifier = iconModifier)
+        } else {
+            // flag2 picks which of the two drawables the clickable icon shows.
+            val icon = if (flag2) R.drawable.timesthirtytwo_128 else R.drawable.minus_32
+            // The click runs IconClickAction with an empty parameter set, so the handler
+            // receives no row-specific data.
+            ClickableIcon(
+                provider = ImageProvider(icon),
+                description = context.getString(R.string.general_open_new_tab),
+                modifier = iconModifier.clickable(IconClickAction(actionParametersOf())),
+            )
+        }
+    }
 }
